The balance history can show the same day twice. When operations arrive with another day's operation in between, the later ones get a second header for a day that already has one, so a single day is split across the list. Operations without a time are scattered the same way. Each day should appear once, under one header, with all its operations below it. Days should follow the order in which they first occur, and operations should keep their given order within a day. Lists already grouped by day must look exactly as they do now.

The rows are built in a single pass that remembers only the previous operation's calendar. For each operation, sameDay compares that calendar with the current one, and the result decides between a HEADER and a DIVIDER row. The CONTENT row follows in either case. The only question the loop can answer is whether the day has changed since the last operation. It cannot tell whether that day already has a header further up.

The existing comment in the loop admits as much: input such as A, B, A gets a second header for day A. For a reader of a balance history that is misleading, because a header suggests that everything from that day sits beneath it. Someone who finds the first block for a day has no reason to look for another one further down.

The presenter hands the loaded operations straight to fromOperations and passes the result to the view. Any interleaving in the loaded list therefore reaches the screen as it is. Whether the server ever interleaves days is something I would still have to check, but the method describes its order only as given and does nothing to enforce it. The class that promises a day's header is the right place to make that promise hold.

Take three operations: 12 March 2024 at 18:00, 11 March at 20:00, then 12 March at 09:00. Today the first gets a header because first is true. The second differs in day of year, 71 against 72, and gets one too. The third is compared only with the second, so it gets a third header. The result is HEADER, CONTENT, HEADER, CONTENT, HEADER, CONTENT, with 12 March appearing twice.

With rows gathered per day, the first operation opens a list under key 2024072 and the second opens one under 2024071. The third finds the list for 2024072 already there, so it adds a divider and its content to that list. Joined together, the rows read HEADER, CONTENT, DIVIDER, CONTENT, HEADER, CONTENT. There are still six rows, but 12 March has one header with both of its operations beneath it.

I considered sorting the operations by time instead, since that would also bring a day's operations together. It does more than is wanted, though. It would reorder operations within a day, and it would force a decision about where operations without a time belong. The present contract takes the caller's order as authoritative, so I keep that order wherever grouping does not require a move: days stand where they first occur, and a day's operations stay in sequence.

Another option is to keep sameDay and search the groups found so far for a match. That works, but it scans every earlier day for each operation, which gets slow on a long history. A key built from the same two fields gives a direct lookup. A LinkedHashMap suits this well, because iterating over its values returns the days in insertion order, which is exactly the order of first appearance.

The key has to draw the same line that sameDay draws, or lists that are already grouped would change. sameDay compares YEAR and DAY_OF_YEAR, each read in the calendar's own time zone. I use the year times 1000 plus the day of year, and since a day of year never reaches 1000, two different pairs cannot collide. Two times a minute apart across midnight still fall on different days, as they do now.

Missing times need the same care. sameDay treats two null calendars as equal and a null against a real one as different. A null key carries that rule over directly, because LinkedHashMap accepts one null key. For an undated operation, a dated one, then another undated one, the present code gives three headers. The new code gives two, with both undated operations under the first. The undated group takes its place by first appearance like any other group.

With the map in place, the separate first flag has no purpose. It exists because a null lastDay cannot distinguish the first pass from a previous operation without a time. Here the test is whether a row list exists for the key, and a stored list is never null, so an undated day that has been seen cannot be confused with one that has not.

For a list already grouped by day, nothing changes. Days A, A, B open a list for A with a header, add a divider and content to it, then open one for B. Joined, that is HEADER, CONTENT, DIVIDER, CONTENT, HEADER, CONTENT, the sequence the loop produces today. Each row also carries the same calendar as before, an empty input still gives an empty list, and each operation still yields two rows.

One difference can matter to a caller: for interleaved input, content rows no longer follow the order of the operations passed in. Code that worked out an operation's row from its index would go wrong there. The adapter works from each row's own viewType, calendar and title, so it probably needs no change. The signature and the returned type stay as they are, so the presenter's call still compiles.

The calendar on each row deserves a precise description, since the adapter reads a date from it. A header carries the calendar of the first operation met for its day, which is not necessarily the latest time of that day. A divider carries that of the operation directly below it. That holds today as well, but the getter's comment mentions only the header, and loosely, so I would spell it out while the grouping comments are being corrected.

A test should pin the interleaved case by checking both the view types and which operation each content row carries, because the types alone would not catch a swap within a day. It should also cover an already grouped list, undated operations on either side of a dated one, and the same day of year in two different years, which must stay apart. A pair of times just before and just after midnight completes the set by showing that the day boundary has not moved.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of account operations into adapter rows and gives each row's view type, time and
- * operation data for binding. fromOperations walks the operations in the order given and compares
- * each one's day with the previous one's through sameDay. That comparison picks a header or a
- * divider to go before the content row, so each operation yields exactly two rows. Header and
+ * operation data for binding. fromOperations collects the operations of each calendar day, told
+ * apart by dayKey, under one header, even when other days come between them in the given list.
+ * Days keep the order in which they first appear, and operations keep their given order within a
+ * day. A header goes before a day's first content row and a divider before each later one, so each
+ * operation yields exactly two rows. Header and
  * divider rows hold no operation, so their data getters return null.
  */
 package balance;
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of the balance history list: a day's header, an operation, or the divider between two
- * operations of a day.
+ * operations of a day. A day has one header in the list, however its operations were ordered.
  */
 public class BalanceListItem {
     private final BalanceDetailAdapter.ViewType viewType;
@@ -34,47 +38,60 @@
     }
 
     /**
-     * The rows for the operations (newest first as given): a header before each new day, a
-     * divider between operations of the same day.
+     * The rows for the operations (newest first as given), grouped by day: one header for each
+     * day, a divider between operations of the same day.
+     *
+     * Days stand in the order in which they first appear, and a day's operations in the order
+     * given. Operations without a time form one group of their own.
      */
     public static List<BalanceListItem> fromOperations(List<AccountHistoryItem> operations) {
-        List<BalanceListItem> rows = new ArrayList<>();
-        Calendar lastDay = null;
-        // Kept apart from lastDay, because a null lastDay cannot tell the first pass from a
-        // previous operation whose calendar was null.
-        boolean first = true;
+        // Rows are gathered per day first. The map keeps the days in order of first appearance.
+        Map<Integer, List<BalanceListItem>> rowsByDay = new LinkedHashMap<>();
         for (AccountHistoryItem operation : operations) {
             Calendar day = operation.getCalendar();
-            // A header is added only when the day changes from the previous operation. For
-            // example, days A, A, B give HEADER, CONTENT, DIVIDER, CONTENT, HEADER, CONTENT. Input
-            // that is not grouped by day, such as A, B, A, gets a second header for day A.
-            if (first || !sameDay(lastDay, day)) {
-                rows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.HEADER, null, day));
+            Integer key = dayKey(day);
+            List<BalanceListItem> dayRows = rowsByDay.get(key);
+            // A header is added only when the day is met for the first time. For example, days
+            // A, A, B and days A, B, A both give HEADER, CONTENT, DIVIDER, CONTENT for A, then
+            // HEADER, CONTENT for B.
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(key, dayRows);
+                dayRows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.HEADER, null, day));
             } else {
-                rows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.DIVIDER, null, day));
+                dayRows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.DIVIDER, null, day));
             }
-            rows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.CONTENT, operation, day));
-            lastDay = day;
-            first = false;
+            dayRows.add(new BalanceListItem(BalanceDetailAdapter.ViewType.CONTENT, operation, day));
+        }
+
+        List<BalanceListItem> rows = new ArrayList<>();
+        for (List<BalanceListItem> dayRows : rowsByDay.values()) {
+            rows.addAll(dayRows);
         }
         return rows;
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        if (a == null || b == null) {
-            // Two null calendars count as the same day; a null and a non-null calendar never do.
-            return a == b;
+    /** The key shared by all times of one calendar day, null for a null calendar. */
+    private static Integer dayKey(Calendar calendar) {
+        if (calendar == null) {
+            // Null calendars share the null key, which LinkedHashMap allows, so they count as one
+            // day and never join a dated one.
+            return null;
         }
-        // Year and day of year are read in each calendar's own time zone, so two times a minute
-        // apart across midnight land in different groups.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        // Year and day of year are read in the calendar's own time zone, so two times a minute
+        // apart across midnight land in different groups. A day of year never reaches 1000, so
+        // different pairs of year and day never share a key.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public BalanceDetailAdapter.ViewType getViewType() {
         return viewType;
     }
 
-    /** The operation's time (a header's: its day's), null when unknown. */
+    /**
+     * The operation's time, null when unknown. A header has the time of the first operation given
+     * for its day, a divider that of the operation right below it.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
